Label rows in the media pickers (items whose path is null) can currently be marked as selected, just like real videos and tracks. A toggled label can then be counted as a picked file even though it points at nothing. Label rows should never report being selected.

A `MediaItem` with a null path is documented as a label row rather than a media file. Despite that, `setSelected` stores whatever it is given and `isSelected` returns it unchanged, so nothing stops a label from holding a selection. Selection is driven by toggling: the multi-select view calls `item.setSelected(!item.isSelected())` on the clicked item and then collects selected items from the adapter. Take a label built the way the audio list builds one, `new MediaItem(null, 100)`. One toggle leaves `isSelected()` returning true, and that row probably ends up among the selected items with a null path. The same thing happens if `setPath(null)` is called on an item that was already selected, because the old flag stays.

I want the rule to hold inside the model itself, not at each call site. Filtering labels out in every adapter or view that reads the selection would have to be repeated wherever a selection is gathered, and new call sites could easily forget it. So `setSelected` only records true for a non-label, `isSelected` also checks the path, and `setPath(null)` clears the flag. Clearing it there matters. Otherwise a stale true could come back if the item later gets a real path again, since `isSelected` would only hide it for as long as the path stays null. I also add a small `isLabel()` check so the three places share one definition of a label. The class comment now states that labels are never selected.

Under the new lines, the same label toggled once gives `isSelected()` false, because the toggle asks for true and the setter drops it. A normal item such as `new MediaItem("/a.mp4", 0)` toggles exactly as before: true after one toggle, false after two. An item that is selected and then has its path set to null reports false. Giving it a path again keeps it unselected until it is toggled.

The empty string is still a real path. Only null marks a label, which matches the existing class comment. A test should cover all three cases: a label staying unselected after `setSelected(true)`, an ordinary item toggling normally, and a selected item losing its selection after `setPath(null)` and not regaining it after `setPath("/b.mp4")`.

@@ -7,6 +7,7 @@
 /**
  * A media file in a picker list: a gallery video or a music track, or a label row when its path
  * is null. Its item type picks the row layout. Two items are equal when their paths are.
+ * Label rows are never selected.
  */
 public class MediaItem implements MultiItemEntity {
     private String path;
@@ -34,6 +35,15 @@
 
     public void setPath(String path) {
         this.path = path;
+        if (isLabel()) {
+            // A label row cannot keep a selection made while it was a media file.
+            selected = false;
+        }
+    }
+
+    /** Whether this item is a label row rather than a media file. */
+    public boolean isLabel() {
+        return path == null;
     }
 
     @Override
@@ -99,11 +109,11 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return selected && !isLabel();
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !isLabel();
     }
 
     @Override
